The fish price table lists the silver and golden variants by hand as separate copies of the plain species list. Adding a species means touching three lists, and missing one is easy. Worse, any id that is not in the table prices at 15. A new golden or amethyst fish the client has not learned about yet is undervalued by hundreds of times in the tracked sell total.

The tiers should come from one species list. Unlisted ids that carry a known tier prefix should price at that tier. Every id that is listed today must keep its current price.

Today the static initializer fills `BASE_PRICES` from four literal arrays. The first holds sixteen plain species plus "default" at 15. The second holds the same sixteen with "silver-" in front, at 45. The third holds them with "golden-" in front, at 9000. The fourth holds a mixed set of amethyst and special fish at 25000. `calculateFishValue` then looks up the id with `getOrDefault(customItem, 15.0)`, so anything the table does not know prices like a plain fish.

That fallback is the real weakness. Take an id the table lacks, such as "golden-swordfish-fish", with size 2, weight 3 and prestige level 12. It gets basePrice 15, so the value is 15 × 5 × 0.444, about 33.3. The golden price would give 9000 × 5 × 0.444 = 19980. The tracker adds these values into `totalSellValue`, so one unknown golden catch drags the total badly out of line. The prefix already says which tier the fish belongs to, and the code ignores it.

The duplication is the second half of the same problem. The silver and golden lists are exactly "silver-" and "golden-" put in front of the plain list, character for character, including the odd ids "pink-jellyfish" and "blue-jellyfish-fish". Keeping three copies in sync by hand is how a tier ends up missing a species.

I want one `SPECIES` array of the sixteen plain ids. A single loop will register each plain id at the default price, its "silver-" form at 45 and its "golden-" form at 9000. That produces exactly the same 48 entries as today, and "default" still goes in at 15. The amethyst and special list does not follow this pattern. It has "amethyst-blue-jellyfish" without the trailing "-fish", an extra "amethyst-golden-fish", and non-tier ids like "rainbow-fish" and "radioactive-fish". So it stays an explicit list at 25000.

For the fallback, I want a small ordered map of tier prefixes to prices: "silver-" at 45, "golden-" at 9000 and "amethyst-" at 25000. The silver and golden loop reads its prices from this map, so the tier price lives in one place. The lookup moves into a public `getBasePrice` method. An exact table entry always wins. Otherwise the first tier prefix the id starts with decides the price. Otherwise the price is the default of 15. Making the method public lets the tracker or a tooltip show a fish's base price without working it back from a sell value. The method is small enough that exposing it costs nothing.

One alternative is to drop the table for tiers and work everything out from the prefix. I reject that because the table holds deliberate exceptions. "golden-fish", "golden-fish-gold-star" and "golden-fish-silver-star" start with "golden-" but are meant to cost 25000, not 9000. They are listed explicitly, so exact-match-first keeps them at 25000. I also update the comment in the special loop to say so, since the prefix rule now makes that ordering matter. Another option is to guess a tier from substrings anywhere in the id. That would be fragile: "gold-fish" and "golden-gold-fish" already overlap in odd ways. A strict prefix test avoids that.

Null has to keep working. `HashMap.getOrDefault(null, 15.0)` returns 15 today, because no null key is ever stored. A `startsWith` call on null would throw, so `getBasePrice` returns the default for null before anything else. This only preserves current behaviour for callers that pass a missing id; it is not a new guard. Matching stays case-sensitive as before, so "Golden-tuna-fish" still prices at 15. I also require the id to be longer than the prefix, so a bare "golden-" or "silver-" stays at the default rather than being treated as a tiered fish with no species.

The prefixes cannot overlap, so the order of checks never changes a result. I still use a `LinkedHashMap` so the order is fixed and easy to read, which means adding the `java.util.LinkedHashMap` import. The default price becomes a `DEFAULT_PRICE` constant, because the species loop, the "default" entry and the fallback all need the same 15.

Caller-visible changes: the new public method, and unlisted ids that begin with "silver-", "golden-" or "amethyst-" followed by at least one more character, which now price at 45, 9000 or 25000 instead of 15. Everything listed today keeps its price. "golden-tuna-fish" with size 2, weight 3 and level 12 still gives 9000 × 5 × 0.444 = 19980, and "tuna-fish" with the same inputs still gives about 33.3. Unprefixed unknown ids and null still give 15. `getPrestigeMultiplier` and the formula itself do not change. The `calculateFishValue` signature stays as it is, so the tracker's call compiles and behaves the same for known fish.

The comments need touching in a few places. The class javadoc should say where basePrice comes from. The `customItem` parameter doc should mention the tier fallback. The comment above the basePrice lookup in `calculateFishValue` currently says unknown ids, including null, price at 15. That becomes false, so it should point at the new lookup rules, while the comment above the return keeps the worked example, which is still correct.

Tests should pin the regression side first. Every id in the old silver and golden lists must still map to 45 and 9000. "default" and each plain species must map to 15. "golden-fish" and both star variants must stay at 25000 despite their prefix. "amethyst-blue-jellyfish" must stay at 25000.

On the new side, tests should check these cases. "golden-swordfish-fish" gives 9000, "silver-whatever" gives 45 and "amethyst-new-fish" gives 25000. Bare "golden-", null, "Golden-tuna-fish" and an unprefixed unknown id all give 15. For the full value, "golden-swordfish-fish" with size 2, weight 3 and level 12 should come to 19980, within a small floating tolerance.

@@ -1,17 +1,35 @@
 package com.dalvavel.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Calculates a fish's sell price based on fish type, size, and weight.
  *
  * Formula: fishValue = basePrice * (weight + size) * prestigeMultiplier
+ *
+ * basePrice comes from the exact id when it is listed, otherwise from its tier prefix
+ * ("silver-", "golden-", "amethyst-"), otherwise the default price.
  */
 public class FishValueCalculator {
 
     // Base fish prices
     private static final Map<String, Double> BASE_PRICES = new HashMap<>();
+
+    // Price for ids that are neither listed nor carry a known tier prefix
+    private static final double DEFAULT_PRICE = 15.0;
+
+    // Plain species ids; the silver and golden tiers are these ids with the tier prefix in front
+    private static final String[] SPECIES = {
+            "tuna-fish", "pike-fish", "gold-fish", "perch-fish", "mullet-fish",
+            "sardine-fish", "carp-fish", "catfish-fish", "octopus-fish", "sunfish-fish",
+            "red-snapper-fish", "salmon-void-fish", "woodskip-fish", "sturgeon-fish",
+            "blue-jellyfish-fish", "pink-jellyfish"
+    };
+
+    // Tier prefixes and the base price of any fish carrying them
+    private static final Map<String, Double> TIER_PRICES = new LinkedHashMap<>();
 
     // Prestige levels at which multiplier values are defined
     private static final int[] MULT_LEVELS = {10, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 33, 35, 37, 39, 41, 43, 45, 47, 49, 50};
@@ -22,37 +40,17 @@
     };
 
     static {
-        // basePrice = 15
-        for (String id : new String[]{
-                "tuna-fish", "pike-fish", "gold-fish", "perch-fish", "mullet-fish",
-                "sardine-fish", "carp-fish", "catfish-fish", "octopus-fish", "sunfish-fish",
-                "red-snapper-fish", "salmon-void-fish", "woodskip-fish", "sturgeon-fish",
-                "blue-jellyfish-fish", "pink-jellyfish", "default"
-        }) {
-            BASE_PRICES.put(id, 15.0);
+        TIER_PRICES.put("silver-", 45.0);
+        TIER_PRICES.put("golden-", 9000.0);
+        TIER_PRICES.put("amethyst-", 25000.0);
+
+        // basePrice = 15 for plain species, 45 for silver and 9000 for golden variants
+        for (String species : SPECIES) {
+            BASE_PRICES.put(species, DEFAULT_PRICE);
+            BASE_PRICES.put("silver-" + species, TIER_PRICES.get("silver-"));
+            BASE_PRICES.put("golden-" + species, TIER_PRICES.get("golden-"));
         }
-
-        // basePrice = 45 (silver variants)
-        for (String id : new String[]{
-                "silver-tuna-fish", "silver-pike-fish", "silver-gold-fish", "silver-perch-fish",
-                "silver-mullet-fish", "silver-sardine-fish", "silver-carp-fish", "silver-catfish-fish",
-                "silver-octopus-fish", "silver-sunfish-fish", "silver-red-snapper-fish",
-                "silver-salmon-void-fish", "silver-woodskip-fish", "silver-sturgeon-fish",
-                "silver-blue-jellyfish-fish", "silver-pink-jellyfish"
-        }) {
-            BASE_PRICES.put(id, 45.0);
-        }
-
-        // basePrice = 9000 (golden variants)
-        for (String id : new String[]{
-                "golden-tuna-fish", "golden-pike-fish", "golden-gold-fish", "golden-perch-fish",
-                "golden-mullet-fish", "golden-sardine-fish", "golden-carp-fish", "golden-catfish-fish",
-                "golden-octopus-fish", "golden-sunfish-fish", "golden-red-snapper-fish",
-                "golden-salmon-void-fish", "golden-woodskip-fish", "golden-sturgeon-fish",
-                "golden-blue-jellyfish-fish", "golden-pink-jellyfish"
-        }) {
-            BASE_PRICES.put(id, 9000.0);
-        }
+        BASE_PRICES.put("default", DEFAULT_PRICE);
 
         // Special fish: basePrice = 25000
         for (String id : new String[]{
@@ -66,6 +64,8 @@
         }) {
             // The "golden-fish" id takes this special price, while the golden-*-fish variants
             // above take 9000. A later put for the same id would overwrite an earlier one.
+            // Listed ids win over the tier prefix, so "golden-fish" and the star variants stay
+            // at 25000 even though they start with "golden-".
             BASE_PRICES.put(id, 25000.0);
         }
     }
@@ -98,17 +98,36 @@
     }
 
     /**
+     * Returns the base price for a fish id. Listed ids use their table price; unlisted ids
+     * starting with a tier prefix ("silver-", "golden-", "amethyst-") use that tier's price;
+     * anything else, including null, uses the default price of 15.
+     */
+    public static double getBasePrice(String customItem) {
+        if (customItem == null) return DEFAULT_PRICE;
+        Double listed = BASE_PRICES.get(customItem);
+        if (listed != null) return listed;
+        for (Map.Entry<String, Double> tier : TIER_PRICES.entrySet()) {
+            String prefix = tier.getKey();
+            if (customItem.length() > prefix.length() && customItem.startsWith(prefix)) {
+                return tier.getValue();
+            }
+        }
+        return DEFAULT_PRICE;
+    }
+
+    /**
      * Calculates the sell value of a fish.
      *
-     * @param customItem The fish type identifier (e.g., "golden-tuna-fish")
+     * @param customItem The fish type identifier (e.g., "golden-tuna-fish"); unlisted ids
+     *                   with a tier prefix are priced at that tier
      * @param size       Fish size
      * @param weight     Fish weight
      * @param prestigeLevel Current prestige level
      * @return Sell value
      */
     public static double calculateFishValue(String customItem, double size, double weight, int prestigeLevel) {
-        // Ids not in the table, including null, price at 15, the same as "default".
-        double basePrice = BASE_PRICES.getOrDefault(customItem, 15.0);
+        // Unlisted ids price by tier prefix; all others, including null, price at 15.
+        double basePrice = getBasePrice(customItem);
         double multiplier = getPrestigeMultiplier(prestigeLevel);
         // Size and weight add, so each scales the value linearly. For example, golden-tuna-fish
         // with size 2, weight 3 and level 12 gives 9000 × 5 × 0.444 = 19980. A zero or negative
